Loading the navigation config spells out the same decisions over and over. Reading the saved config, parsing text and reading the bundled asset file each build their own empty result when there is nothing to use, five times in all. The preference file is opened in two places with the same arguments, and the asset method mixes stream copying with parsing. Tidy this up so that what "no config" means is settled in one place and each method does one job. Results, logging, the stored format and the public methods must stay exactly as they are.

The config half of this class has three ways to end up with a map: from the preferences, from a text, and from the asset file. All three agree that a missing config is an empty `HashMap`, but they agree by repetition. `readConfFromXml` builds one for a null context, `parseConf` builds one for empty text and another after a parse failure, and `parseConfFromLocalFile` builds one for a missing application and another when the asset cannot be read. That is five copies of one decision.

The cost is not the typing. If someone wants to change what a missing config looks like, say by seeding a default entry, they have to find all five, and missing one gives a result that depends on which route the config took. Nothing in the lines says that these five returns are meant to be the same answer.

The useful observation is that `parseConf` already accepts "nothing". Its first check is `TextUtils.isEmpty(config)`, which is true for null as well as for an empty string. `readConfFromXml` even relies on that today: when no value is saved, `getString(key, null)` gives null and that null goes straight into `parseConf`. So the callers only need to express "no text" as null and let `parseConf` turn it into a map.

I considered a small helper that returns a new empty map, called from all five places. It would name the idea but keep every branch, so each method would still decide for itself when to bail out with a map. Passing null text along removes the branches instead. A shared constant map is worse: today each call hands out its own `HashMap`, and a shared one could leak entries between callers if any of them writes into it.

Inside `parseConf` I want a single exit for the empty case. The parse attempt goes under the check for non-empty text, the catch only logs, and both the empty text and the failed parse fall through to one return at the bottom. The log call keeps its tag, message and exception, and empty text still logs nothing, because it never reaches the try block.

For the preferences, the read and the save both call `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. They have to name the same file in the same mode or a saved config would never be read back, so that pairing belongs in one private method, `confPrefs`. I leave the null check on the context with the two callers, since they answer it differently: the read treats it as no text, and the save simply returns. A helper that returned null would only move the check onto its result.

The save itself can then be one chain. `edit().putString(key, config).apply()` does what the three statements with the local `editor` do, because `putString` returns the editor. The key and the value pass through untouched, so whatever is already stored on a device stays readable. It also stays `apply()`, so the write to disk remains asynchronous as it is now.

`parseConfFromLocalFile` is the most tangled one. It fetches the application, checks it, opens the asset, copies bytes through a buffer, decodes them and parses them, all in one body. I split it along those seams: `readLocalConf` gives the text of the asset or null, and `readText` drains a stream into a UTF-8 string. The public method becomes a parse of whatever text was found. `readText` has nothing to do with navigation, so I put it at the end of the class, and its signature needs `IOException`, which means one more import.

Moving the parse out of the try block deserves a second look, because the present catch takes any `Exception`, which on paper includes one from parsing. In practice `parseConf` catches `Exception` around its own parse and returns an empty map, so nothing of that kind reaches the outer catch. A failure to open, read or close the asset still ends in the silent catch, now as null text, and that becomes an empty map without a log line. The stream is still closed by the try-with-resources statement, only now before parsing starts rather than after.

Take `readConfFromXml(null, "uri_conf")`. Under the present lines it returns a new empty map from its own guard. Under the new lines `config` is null, `confPrefs` is never called, and `parseConf(null)` skips the parse and returns a new empty map. With a real context and the saved text `{"urlWList":["m.test"]}`, both forms fetch that same string and hand the parsed object to `Nav.parseConf`, so the result is the same map.

For a broken text such as `{"urlWList":` the parser is expected to throw. Today the catch logs "bad nav config" and returns an empty map from within; afterwards it logs the same message and drops to the shared return. If the asset file is absent, `open` throws, `readLocalConf` returns null, and the caller gets an empty map with nothing logged, just as it does now.

`Nav` uses all of these routes: it reads and saves under "uri_conf", parses texts it is given, and falls back on the asset file. So the four public signatures keep their names, parameters and return types, and the new methods are all private. I do not touch how a successful parse is converted; whatever `Nav.parseConf` returns is passed on as before, without an extra check.

A test should pin the equivalence rather than the structure. A null context, an unsaved key, an empty string and a malformed text should each give an empty, non-null map, and two such calls should give two distinct instances. A round trip through `saveConfToXml` and `readConfFromXml` should match calling `parseConf` on the same text directly, and saving with a null context should still do nothing. For the asset route, a file longer than the 4096-byte buffer with a multi-byte character across that boundary is worth a case, since the decoding must keep happening once over all the bytes.

@@ -18,6 +18,7 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -38,10 +39,7 @@
      * The config saved under key, parsed; empty when none was saved.
      */
     public static HashMap<String, Object> readConfFromXml(Context context, String key) {
-        if (context == null) {
-            return new HashMap<String, Object>();
-        }
-        String config = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, null);
+        String config = context == null ? null : confPrefs(context).getString(key, null);
         return parseConf(config);
     }
 
@@ -49,44 +47,49 @@
         if (context == null) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(key, config);
-        editor.apply();
+        confPrefs(context).edit().putString(key, config).apply();
+    }
+
+    /**
+     * The preferences the config is saved in and read back from.
+     */
+    private static SharedPreferences confPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Parses a config JSON text; empty for no text or text that is not a JSON object.
      */
     public static HashMap<String, Object> parseConf(String config) {
-        if (TextUtils.isEmpty(config)) {
-            return new HashMap<String, Object>();
+        if (!TextUtils.isEmpty(config)) {
+            try {
+                return Nav.parseConf(JSON.parseObject(config));
+            } catch (Exception e) {
+                Log.e(TAG, "bad nav config", e);
+            }
         }
-        try {
-            return Nav.parseConf(JSON.parseObject(config));
-        } catch (Exception e) {
-            Log.e(TAG, "bad nav config", e);
-            return new HashMap<String, Object>();
-        }
+        // The one answer for a missing or unusable config, whatever its source: a new empty map.
+        return new HashMap<String, Object>();
     }
 
     /**
      * The config of the asset file shipped with the app; empty when there is none.
      */
     public static HashMap<String, Object> parseConfFromLocalFile() {
-        Context context = AppUtil.getApplication();
+        return parseConf(readLocalConf(AppUtil.getApplication()));
+    }
+
+    /**
+     * The text of the asset file shipped with the app; null when there is none or it cannot be read.
+     */
+    private static String readLocalConf(Context context) {
         if (context == null) {
-            return new HashMap<String, Object>();
+            return null;
         }
         try (InputStream in = context.getAssets().open(LOCAL_CONF_FILE)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return parseConf(out.toString("UTF-8"));
+            return readText(in);
         } catch (Exception e) {
-            return new HashMap<String, Object>();
+            return null;
         }
     }
 
@@ -141,4 +144,17 @@
         intent.putExtra("URL", url);
         Navn.startActivity(context, Uri.parse(url), intent, -1);
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text; closing it is left to the caller.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toString("UTF-8");
+    }
 }
